The crate click handler has grown into one long method. It mixes three separate actions: admin unlink, rewards preview and key-spending open. The same message-building expression, which puts the crate's coloured display name into {0}, is copied in three places. The player's UUID is fetched over and over, and a `usedVirtual` flag simply mirrors `hasVirtual`. Each action should read as its own unit and message sending should live in one place. That makes later changes to a single click path safe. What players see, and the order of checks and side effects, must stay exactly as it is.

The interact handler currently does everything inline. It first filters on the main hand, a clicked block and the two block-click actions. It then looks the crate up, cancels the event and checks whether the crate is enabled. After that it runs three branches in a row: sneaking left-click unlinks the block for admins, plain left-click opens the rewards view, and anything left, which can only be a right-click, runs the whole opening flow. The opening flow checks the tracker, checks rewards, checks and spends a key, creates the GUI, tracks it, opens it and confirms. Because all of this sits in one method, the early returns of one branch sit right next to the logic of another. A reader has to keep track of which `return` leaves which action.

The duplication is concrete. The pattern `player.sendMessage(plugin.getConfigManager().msg(key).replace("{0}", ColorUtils.c(crate.getDisplayName())))` appears three times: for `crates.remove-location`, `keys.no-keys` and `crates.opened`. Plain `player.sendMessage(plugin.getConfigManager().msg(key))` appears four more times, for `crates.disabled`, `no-permission`, `crates.already-opening` and `crates.no-rewards`. If the placeholder convention ever changes, all three copies of the long form must change in step. `player.getUniqueId()` is called four times in the right-click path and three times in the quit handler.

The key-taking block also does more than it needs to. It declares `usedVirtual`, sets it to true in the `hasVirtual` branch and to false in the other branch, and then passes it to the `CrateOpenGUI` constructor. Since the branch condition is `hasVirtual` itself, `usedVirtual` always equals `hasVirtual`. The extra variable and its two assignments only add noise.

My approach is to add two small private helpers. `send(player, key)` sends the plain message. `sendWithCrate(player, key, crate)` sends the message with the crate's coloured display name in `{0}`. The body of `sendWithCrate` is the exact expression used today, so the text players get cannot differ. I then move the unlink branch into `unlinkBlock(player, crate, block)` and the right-click flow into `openCrate(player, crate)`. `onInteract` is left with filtering, cancelling, the disabled check and a short dispatch.

I considered a `switch` on the action, or keeping the three branches inline and only adding the message helpers. The helpers alone would shorten lines, but the long method would stay hard to scan. A switch would add structure without making things clearer, because the left-click case still has to split on sneaking. Instead the dispatch becomes one `if (action == Action.LEFT_CLICK_BLOCK)` block that picks either the unlink or the preview and then returns. Otherwise it falls through to `openCrate`. Earlier filtering already guarantees the only other possible action is `RIGHT_CLICK_BLOCK`, so the fall-through keeps today's meaning.

Order matters, and I keep it. `e.setCancelled(true)` still runs before any branch, so refused clicks still suppress the block's normal behaviour. The disabled check still comes before both the unlink and the preview, as today. Inside `unlinkBlock`, the permission check still comes first. It is followed by `removeNearestLocation` with radius `0.5`, hologram removal, setting the block to `AIR` and the confirmation message, in the same order. Inside `openCrate` the sequence is unchanged: tracker check, rewards check, key check with preview on failure, key spend, GUI construction, `put` into the tracker, `gui.open`, then the confirmation. The comment about tracking before opening stays next to the `put` and remains true.

In `openCrate` I read the UUID once into a local `UUID uuid` and use it for `getVirtual`, `takeVirtual`, the tracker `containsKey` and the tracker `put`. The quit handler gets the same treatment: it only uses the player to get the UUID, so I replace the `Player` local with a `UUID` local. It still runs `forceClose` on the tracked GUI first, then `unloadPlayer`, then `cancel` on chat input. This needs `java.util.UUID`, which the file does not import yet. I add it as a separate import group after the Bukkit imports.

For the key spend I drop `usedVirtual` and branch on `hasVirtual` directly. I pass `hasVirtual` to the `CrateOpenGUI` constructor and note in the comment that a virtual key is preferred over a physical one, which is what the current `if (hasVirtual)` ordering already means. I deliberately keep computing `hasPhysical` even when a virtual key exists. Short-circuiting it would skip a `hasPhysicalKey` call that happens today. That method probably only reads the inventory, but I have not checked it, and a refactor should not change which calls run.

Some examples make the equivalence concrete. Suppose a player without `fc.admin` sneak-left-clicks a linked block of an enabled crate. Today the event is cancelled and the `no-permission` message is sent. After the change the event is cancelled, the dispatch sees a left-click with sneaking, calls `unlinkBlock`, and `send(player, "no-permission")` delivers the identical text. Now take a right-click by a player with a virtual key count of 2 who is not already opening. Today that leads to `takeVirtual(uuid, crateId, 1)` and `new CrateOpenGUI(plugin, player, crate, true)`. After the change `hasVirtual` is true, so the same `takeVirtual` call is made and the constructor gets `true`. With a virtual count of 0 and a physical key in the inventory, both versions call `takePhysicalKey` and pass `false`.

The public surface does not change. The listener's constructor and the three `@EventHandler` methods keep their names and signatures, and the plugin's registration through `registerEvents(new CrateInteractListener(this), this)` is unaffected. The new methods are private, and Bukkit will not treat them as handlers, since they have no `@EventHandler` annotation. All message keys stay as they are: `crates.disabled`, `no-permission`, `crates.remove-location`, `crates.already-opening`, `crates.no-rewards`, `keys.no-keys` and `crates.opened`. The `ColorUtils`, `Material` and `Block` imports are all still used.

A test should pin down behaviour per path, using mocked managers.
- A sneaking left-click without permission sends only `no-permission` and does not call `removeNearestLocation`.
- A sneaking left-click by an admin calls `removeNearestLocation` with `0.5`, removes the hologram and sets the block to air.
- A plain left-click opens the rewards view.
- A right-click while tracked sends `crates.already-opening` and spends nothing.
- A right-click with no keys sends `keys.no-keys` with the coloured name and opens the preview.
- A right-click with both key types spends the virtual key and passes `true` to the GUI.
- Every linked click cancels the event, including on a disabled crate.

For the quit handler, a test should check that a tracked GUI is force-closed before the key data is unloaded.

The change is behaviour-neutral by construction. It moves existing statements into named methods and replaces copied expressions with helpers whose bodies are those same expressions. I am not adding any check, fixing any ordering, or changing any text.

@@ -24,6 +24,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.UUID;
 
 @SuppressWarnings({"deprecation", "removal"})
 public final class CrateInteractListener implements Listener {
@@ -58,82 +60,81 @@
 
         // Check disabled
         if (!crate.isEnabled()) {
-            player.sendMessage(plugin.getConfigManager().msg("crates.disabled"));
+            send(player, "crates.disabled");
             return;
         }
 
-        // Shift+left-click — admin unlink with fc.admin check
-        if (action == Action.LEFT_CLICK_BLOCK && player.isSneaking()) {
-            if (!player.hasPermission("fc.admin")) {
-                player.sendMessage(plugin.getConfigManager().msg("no-permission"));
-                return;
+        if (action == Action.LEFT_CLICK_BLOCK) {
+            // Shift+left-click — admin unlink; plain left-click — open RewardsViewGUI
+            if (player.isSneaking()) {
+                unlinkBlock(player, crate, block);
+            } else {
+                plugin.getRewardsViewGui().open(player, crate);
             }
-            // The 0.5 radius picks only the stored location at this block. The block is then set
-            // to air directly, so nothing drops.
-            plugin.getCrateManager().removeNearestLocation(
-                    crate, block.getLocation(), 0.5);
-            plugin.getHologramManager().remove(block.getLocation());
-            block.setType(Material.AIR);
-            player.sendMessage(
-                    plugin.getConfigManager().msg("crates.remove-location")
-                            .replace("{0}", ColorUtils.c(crate.getDisplayName())));
-            return;
-        }
-
-        // Left-click (no shift) — open RewardsViewGUI
-        if (action == Action.LEFT_CLICK_BLOCK) {
-            plugin.getRewardsViewGui().open(player, crate);
             return;
         }
 
         // Right-click — open CrateOpenGUI
+        openCrate(player, crate);
+    }
+
+    // Shift+left-click — admin unlink with fc.admin check
+    private void unlinkBlock(Player player, Crate crate, Block block) {
+        if (!player.hasPermission("fc.admin")) {
+            send(player, "no-permission");
+            return;
+        }
+        // The 0.5 radius picks only the stored location at this block. The block is then set
+        // to air directly, so nothing drops.
+        plugin.getCrateManager().removeNearestLocation(
+                crate, block.getLocation(), 0.5);
+        plugin.getHologramManager().remove(block.getLocation());
+        block.setType(Material.AIR);
+        sendWithCrate(player, "crates.remove-location", crate);
+    }
+
+    // Right-click — spend one key and open CrateOpenGUI
+    private void openCrate(Player player, Crate crate) {
+        UUID uuid = player.getUniqueId();
+
         // Check already opening
-        if (plugin.getOpeningTracker().containsKey(player.getUniqueId())) {
-            player.sendMessage(plugin.getConfigManager().msg("crates.already-opening"));
+        if (plugin.getOpeningTracker().containsKey(uuid)) {
+            send(player, "crates.already-opening");
             return;
         }
 
         // Check rewards exist
         if (crate.getRewards().isEmpty()) {
-            player.sendMessage(plugin.getConfigManager().msg("crates.no-rewards"));
+            send(player, "crates.no-rewards");
             return;
         }
 
         // Check keys
-        boolean hasVirtual = plugin.getKeyManager().getVirtual(
-                player.getUniqueId(), crate.getId()) > 0;
-        boolean hasPhysical = plugin.getKeyManager().hasPhysicalKey(
-                player, crate.getId());
+        boolean hasVirtual = plugin.getKeyManager().getVirtual(uuid, crate.getId()) > 0;
+        boolean hasPhysical = plugin.getKeyManager().hasPhysicalKey(player, crate.getId());
 
         if (!hasVirtual && !hasPhysical) {
-            player.sendMessage(
-                    plugin.getConfigManager().msg("keys.no-keys")
-                            .replace("{0}", ColorUtils.c(crate.getDisplayName())));
+            sendWithCrate(player, "keys.no-keys", crate);
             // Show preview GUI
             plugin.getRewardsViewGui().open(player, crate);
             return;
         }
 
-        // Take the key
-        boolean usedVirtual;
+        // Take the key — a virtual key is preferred over a physical one
         if (hasVirtual) {
-            plugin.getKeyManager().takeVirtual(player.getUniqueId(), crate.getId(), 1);
-            usedVirtual = true;
+            plugin.getKeyManager().takeVirtual(uuid, crate.getId(), 1);
         } else {
             plugin.getKeyManager().takePhysicalKey(player, crate.getId());
-            usedVirtual = false;
         }
 
         // Open the animation GUI
-        CrateOpenGUI gui = new CrateOpenGUI(plugin, player, crate, usedVirtual);
+        CrateOpenGUI gui = new CrateOpenGUI(plugin, player, crate, hasVirtual);
         // The GUI is tracked before it opens, so the already-opening check applies from this
         // point.
-        plugin.getOpeningTracker().put(player.getUniqueId(), gui);
+        plugin.getOpeningTracker().put(uuid, gui);
         gui.open(player);
 
-        player.sendMessage(
-                plugin.getConfigManager().msg("crates.opened")
-                        .replace("{0}", ColorUtils.c(crate.getDisplayName())));
+        sendWithCrate(player, "crates.opened", crate);
     }
 
     @EventHandler
@@ -143,12 +144,23 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        Player player = e.getPlayer();
+        UUID uuid = e.getPlayer().getUniqueId();
         // Force-close any open animation GUI
-        CrateOpenGUI opening = plugin.getOpeningTracker().get(player.getUniqueId());
+        CrateOpenGUI opening = plugin.getOpeningTracker().get(uuid);
         if (opening != null) opening.forceClose();
 
-        plugin.getKeyManager().unloadPlayer(player.getUniqueId());
-        plugin.getChatInputManager().cancel(player.getUniqueId());
+        plugin.getKeyManager().unloadPlayer(uuid);
+        plugin.getChatInputManager().cancel(uuid);
+    }
+
+    private void send(Player player, String key) {
+        player.sendMessage(plugin.getConfigManager().msg(key));
+    }
+
+    // Sends the message with the crate's coloured display name in place of {0}
+    private void sendWithCrate(Player player, String key, Crate crate) {
+        player.sendMessage(
+                plugin.getConfigManager().msg(key)
+                        .replace("{0}", ColorUtils.c(crate.getDisplayName())));
     }
 }
